The code in `HudIcons` that turns an icon name into a bitmap states several of its rules more than once. The asset directory is spelled out twice, the `.svg` path is built in two branches, the resource bytes are read in two places, and the size rounding is written separately for width and height. One failure case also leaves the loading function from inside a nested block. A change to any rule can therefore miss its twin. Please simplify this so that each rule appears once. Resolution order, fallbacks, resulting sizes and null results must stay exactly as they are.

The weakness here is repetition, not a wrong result. `PIXEL_ROOT` repeats the whole text of `ICON_ROOT` and adds `minecraft/`, although the pixel icons are simply a subdirectory of the shared ones. If the asset directory moved and only `ICON_ROOT` were updated, the pixel probe would miss every time and plain names would quietly resolve to the vector icon. Deriving `PIXEL_ROOT` from `ICON_ROOT` with a string template rules that out, and the template is still a compile-time constant, so `const val` remains legal.

`resolve` has the same trait on a smaller scale. It builds a `.svg` path under one root inside the `usePixel` branch and another under the other root at the end. What really varies is only the root, so I compute the file name once, decide whether a pixel asset is available, and join the chosen root to that name. The `&&` keeps the probe conditional: when `usePixel` is false, `getResource` is not called, just as today. The early return for names containing a slash or a dot stays in front of all this, so qualified paths still pass through verbatim.

Take the name `gear` with `usePixel` true and no pixel asset present. The present lines build `/assets/oneconfig/ico/minecraft/gear.svg`, get null from `getResource`, and return `/assets/oneconfig/ico/gear.svg`. The new lines probe the same pixel path, set `hasPixel` to false, and return the same vector path. If the pixel asset does exist, both versions return the `minecraft` path.

In the raster part of `load`, the `?: return null` inside `runCatching` is a non-local return. It works because `runCatching` is inline, but it means an unrecognised format leaves the function by one route while a thrown decode error goes through `getOrNull()`. With `?.let` on the result of `ImageIO.read`, the block itself evaluates to null and both cases end at `getOrNull()`. I considered moving `readResource` into the same block, which would look tidier still, but then an exception thrown while reading the bytes would turn into null instead of propagating. That is a change in behaviour, so the read stays outside.

`readResource` walks a list of two class loaders and then repeats the read for `Class.getResourceAsStream`. All three steps only look for the first non-null stream, which an elvis chain expresses directly, leaving a single `use { it.readBytes() }` at the end. The order is the same: the class's own loader, the context loader, then the class lookup. The first two must keep receiving `relative` and the last must keep receiving `path`, because the two APIs treat a leading slash differently. The safe calls on both loaders also stay, since either may be null. A list of lambdas would be another way to remove the repetition, but it is heavier than three alternatives deserve.

In `scale`, the expression that multiplies by `f`, rounds and raises the result to at least 1 is written once for each edge. A local function that captures `f` holds it in one place, and the comment about the minimum then sits on the rule it explains. For a 1000x1 source scaled to 16, `f` is 0.016, so the width comes to 16 and the height rounds to 0 and is raised to 1. Both versions give 16x1.

Callers should notice nothing, because every function touched here is private and keeps its signature. The only difference in evaluation is that the context class loader is now fetched only when the first lookup finds nothing, which does not affect which stream is chosen.

A test should pin the parts that are easy to disturb: a plain name with and without a pixel asset, a raster file that `ImageIO` does not recognise giving null, and a very thin image keeping an edge of at least 1 px. It would also be worth checking a resource that only the context class loader can see, since that covers the middle step of the chain.

@@ -32,7 +32,7 @@
 object HudIcons {
 
     private const val ICON_ROOT = "/assets/oneconfig/ico/"
-    private const val PIXEL_ROOT = "/assets/oneconfig/ico/minecraft/"
+    private const val PIXEL_ROOT = "${ICON_ROOT}minecraft/"
     private const val MAX_SIZE = 2048
     private const val WHITE = 0xFFFFFFFF.toInt()
 
@@ -61,12 +61,11 @@
     private fun resolve(name: String, usePixel: Boolean): String {
         // Treat any '/' or dot as a fully-qualified icon path; otherwise it's a plain catalog name.
         if (name.contains('/') || name.contains('.')) return name
-        if (usePixel) {
-            val pixel = "${PIXEL_ROOT}$name.svg"
-            // A missing pixel asset falls through to the shared vector path.
-            if (HudIcons::class.java.getResource(pixel) != null) return pixel
-        }
-        return "${ICON_ROOT}$name.svg"
+        val file = "$name.svg"
+        // A missing pixel asset falls back to the shared vector root.
+        val hasPixel = usePixel && HudIcons::class.java.getResource(PIXEL_ROOT + file) != null
+        val root = if (hasPixel) PIXEL_ROOT else ICON_ROOT
+        return root + file
     }
 
     private fun load(path: String, size: Int): PolyBitmap? {
@@ -75,10 +74,8 @@
         }
         val bytes = readResource(path) ?: return null
         return runCatching {
-            // ImageIO.read gives null for an unrecognised format; this return leaves load with
-            // null.
-            val img = ImageIO.read(ByteArrayInputStream(bytes)) ?: return null
-            PolyBitmap.fromAwt(scale(img, size))
+            // ImageIO.read gives null for an unrecognised format, and so does this block.
+            ImageIO.read(ByteArrayInputStream(bytes))?.let { PolyBitmap.fromAwt(scale(it, size)) }
         }.getOrNull()
     }
 
@@ -90,13 +87,12 @@
         // ClassLoader lookups take paths without a leading slash, unlike Class.getResourceAsStream
         // below.
         val relative = path.removePrefix("/")
-        val loaders = listOf(HudIcons::class.java.classLoader, Thread.currentThread().contextClassLoader)
-        for (loader in loaders) {
-            // The context classloader may be null, so that loader is skipped.
-            val stream = loader?.getResourceAsStream(relative) ?: continue
-            return stream.use { it.readBytes() }
-        }
-        return HudIcons::class.java.getResourceAsStream(path)?.use { it.readBytes() }
+        val owner = HudIcons::class.java
+        // Either classloader may be null, in which case that lookup is skipped.
+        val stream = owner.classLoader?.getResourceAsStream(relative)
+            ?: Thread.currentThread().contextClassLoader?.getResourceAsStream(relative)
+            ?: owner.getResourceAsStream(path)
+        return stream?.use { it.readBytes() }
     }
 
     /** Scales [src] so its longest edge is [size] px (bilinear), preserving aspect ratio. */
@@ -107,8 +103,9 @@
         // For example, 64x32 scaled to 16 gives f = 0.25 and a 16x8 result.
         val f = size.toFloat() / longest
         // For example, 1000x1 scaled to 16 rounds the height to 0, so it is raised to 1.
-        val w = (src.width * f).roundToInt().coerceAtLeast(1)
-        val h = (src.height * f).roundToInt().coerceAtLeast(1)
+        fun scaled(edge: Int): Int = (edge * f).roundToInt().coerceAtLeast(1)
+        val w = scaled(src.width)
+        val h = scaled(src.height)
         val out = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         val gfx = out.createGraphics()
         try {
